The bar chart on the graph screen shows the chart library's default description text in its corner, and the legend is left with its default placement and sizing. The legend lookup in the setup code has no effect. The chart should drop the placeholder description and show a clear legend above the bars.

Right now `init` builds the `BarChart` in code and sets marker, zoom, grid and shadow options. After loading data it calls `mChart.getLegend()` and throws the result away. That call changes nothing, so the legend keeps the library's default position, form and text size. Nothing touches the chart's description either, so the library's built-in placeholder text is drawn in the corner of the chart. The screen ends up with a caption nobody wrote and a legend squeezed into whatever spot the defaults choose. The `getLegend()` line looks like someone meant to configure the legend and never finished.

The simplest fix stays in `init`, where the rest of the chart's appearance is already set. I disable the description through `mChart.getDescription().setEnabled(false)` rather than setting its text to an empty string, because that states the intent directly. The discarded `getLegend()` call becomes a local `Legend` that gets a top, horizontally centred, horizontal layout, drawn outside the plotting area so it cannot cover the tallest bars. It also gets a square form and explicit form and text sizes. The text size of 11 sits next to the value text size of 10 that `setData` already applies.

This needs an import of `com.github.mikephil.charting.components.Legend`, placed with the existing `YAxis` import from the same package. `setData` does not change: the legend still takes its entries from the data set labelled "The year 2017" and its material colours. The public surface of the fragment does not change either, and a test that only constructs `GraphFragment` still compiles and behaves the same. A screen-level test could check that `getDescription().isEnabled()` is false and that the legend's vertical alignment is TOP after the view is created.

For example, with `setData(10, 100)` the chart still gets 11 bars at x positions 1 through 11, each with a value in [0, 101). Today those bars carry the placeholder description in the corner and a legend at the library's default spot. With the new lines, the same 11 bars appear with no description and with the legend centred above the plot.

@@ -18,6 +18,7 @@
 import com.mivevex.scstock.R;
 import com.mivevex.scstock.Utils.MyMarkerView;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -59,7 +60,21 @@
         // The chart has no data yet at this point, so setData takes its else branch and builds a
         // new data set.
         setData(10, 100);
-        mChart.getLegend();
+
+        // Hide the library's default description text in the corner of the chart.
+        mChart.getDescription().setEnabled(false);
+
+        // Show the legend above the chart, horizontally centred and outside the plotting area,
+        // so it never overlaps the bars.
+        Legend legend = mChart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setFormSize(9f);
+        legend.setTextSize(11f);
+        legend.setXEntrySpace(4f);
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
